The home banner only gets its content when its model asks for a forced refresh. If the list binds the same model to another banner view, or a different model to the same view, the banner stays empty or shows the wrong articles. The banner should always show the articles of the model bound to it, and a replaced view should stop running. Ordinary rebinds must still not restart the banner.

onBindViewHolder does all its work behind `v.isForceRefesh`, and it clears that flag on the first bind. The existing comment justifies this by saying that the view keeps its earlier data when the same model is rebound. That is only true if the rebind uses the same view. The flag belongs to the model, whereas the data sits in a particular HomeBannerView, and a recycling list is free to pair them differently from one bind to the next.

Take model M with `isForceRefesh` true, bound to view A and then to a fresh view B. Under the present code, the first bind fills A and sets the flag to false. The second bind fails the condition, so B receives nothing and `mBannerView` still points at A, which means later visibility callbacks reach the wrong view. With the new condition, the second bind sees that B is not `mBannerView`, so it goes on to fill B and remembers it. Similarly, if a model N whose flag is false arrives on view A, A keeps M's articles today, while the new check notices that N is not `mBannerModel` and rebuilds.

Dropping the flag check and rebuilding on every bind would also fix the content, but it would give up the skip that the present comment describes, and would probably send a cycling banner back to its start on unrelated list updates. So I keep the skip and narrow it to the case where it is safe: no forced refresh, same view and same model. I compare with `===` because the question is whether this exact pairing has already been filled, and equal-looking models are not proof of that. The price is that a new model instance with identical articles causes one extra rebuild.

Changing views has a second consequence. `mBannerView` holds a single view, so once it moves from A to B, no visibility callback can pause A any more. I therefore call `onPause` on the old view just before replacing it. When the view is unchanged, for example on a forced refresh of A, this step is skipped. With two banner rows alive at once, only the one bound last keeps running. That fits a provider that tracks one view, but whether the home list ever has two such rows still has to be checked.

The flag is still read and cleared for every non-null model, even when no holder or view is available. MainHomeFragmentV3 creates the provider without arguments, and that keeps working. The comments on the fields need to follow, since the first bind no longer has to be a forced one. A test should pin down four cases: same model and view without the flag does nothing, the same pair with the flag refills, a new view is filled while the old one is paused, and a new model on the same view replaces the articles.

@@ -1,7 +1,7 @@
 /*
  * The list item provider for models whose type is "banner". On bind it turns the model's articles
  * into AdBanner entries and hands them to the HomeBannerView. It keeps that view so that later
- * visibility callbacks can resume or pause it. The two fields are shared between binding and
+ * visibility callbacks can resume or pause it. mBannerView and mIsVisible are shared by binding and
  * onVisible, so visibility events that come before the first bind are stored and applied once a
  * view is bound.
  */
@@ -20,9 +20,13 @@
 
 class HomeBannerProvider : ItemViewProvider<HomeFragmentItemModelV3>(), OnVisibleListener {
     /**
-     * Holds only the most recently bound banner view. It stays null until the first forced bind.
+     * Holds only the most recently bound banner view. It stays null until the first bind.
      */
     private var mBannerView: HomeBannerView? = null
+    /**
+     * The model whose articles mBannerView currently shows.
+     */
+    private var mBannerModel: HomeFragmentItemModelV3? = null
     /**
      * Starts true, so the first bind resumes the banner unless a hidden event arrived earlier.
      */
@@ -37,13 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder?, v: HomeFragmentItemModelV3?, position: Int) {
-        // Work happens only when isForceRefesh is set. The flag is cleared at once, so later
-        // rebinds of the same model skip the rebuild and the view keeps its earlier data.
-        if (v != null && v.isForceRefesh) {
+        if (v != null) {
+            val isForceRefresh = v.isForceRefesh
             v.isForceRefesh = false;
             holder?.let { holder ->
                 holder.getView<View>(R.id.item_home_fragment_banner_view)?.let {
-                    mBannerView = it as HomeBannerView
+                    val bannerView = it as HomeBannerView
+                    // The rebuild is skipped only when this view already shows this model and no
+                    // refresh is forced. A recycled or newly created view has to be filled again.
+                    if (!isForceRefresh && bannerView === mBannerView && v === mBannerModel) {
+                        return
+                    }
+                    if (bannerView !== mBannerView) {
+                        // Visibility events no longer reach the replaced view, so stop it here.
+                        mBannerView?.onPause()
+                        mBannerView = bannerView
+                    }
+                    mBannerModel = v
                     (v.banner ?: emptyList<ArticleEntityV3>()).let {
                         val bannerList = ArrayList<AdCycleViewPager.AdBanner>()
                         it.forEach {
